When someone picks a new auto-lock time-out in this dialog, the value is saved and the dialog closes, but the screen that opened it is never told. A settings screen that shows the current time-out cannot update that text without reading the stored value again on its own, and it has no way to tell whether the choice actually changed. The dialog should be able to report each choice to whoever opened it, with both the previous and the new time-out. Screens that do not care should keep working exactly as they do now.

Today each of the seven buttons gets a click listener in `onCreateView`. The listener looks up `timeOutValues[index]` and writes it to Paper under `"KEY_AUTO_LOCK_TIME_OUT "`. It deletes `"KEY_HASHMAP_LAST_TIME_UNLOCKED_APP"`, saves `KEY_APP_IS_UNLOCKED` as true, writes `KEY_IS_ALL_APP_UNLOCKED` only for the screen-off choice, and then calls `dismiss()`. No step in that sequence reaches back to the opener. The fragment has no callback field and no setter, and the only visible outcome of a choice is the stored value.

That becomes a gap as soon as the opening screen shows the current setting, which a settings list usually does. The program opens the dialog from a navigation drawer and from a settings activity, and both simply construct it with the no-argument constructor. So neither can currently learn when the user picked something. The workaround is to re-read Paper on resume or after dismissal, using the trailing-space key by hand. That duplicates a fragile string outside this class and still cannot say whether the value changed.

I want an optional listener, declared as a nested interface so it travels with the dialog, with one method that receives the old and the new time-out. Passing both values lets the opener skip work when the user re-picks the current option and still refresh its label in every other case. I considered having the dialog compare the values itself and only call the listener on a real change. I prefer to always report and let the receiver decide, because the click already resets unlock state even when the value is the same. An opener might reasonably want to react to that too.

The old value has to come from somewhere. `onCreateView` already reads the stored time-out into the local `autoLockTimeOut` to check the matching button. I will copy that into a field, `storedTimeOut`, right there, so the click handler can report it. This keeps one read of Paper instead of reading again at click time. The reported old value is therefore exactly what the dialog showed as checked, or what it failed to match.

For attaching the listener I am choosing a setter that returns the fragment, so the existing `new AutoLockTimeOutChooserDialogFragmentApp()` expressions can chain it before `show`. I am not putting it in a constructor parameter or in arguments. Fragments need a public no-argument constructor, and a listener is not something that can go into a `Bundle`. Because the field is not saved anywhere, a fragment that the system recreates after a configuration change will have no listener until the opener sets it again. I will say so in the field's comment rather than pretend otherwise. Passing null clears the listener.

The call goes after all the writes and just before `dismiss()`. That way a listener that reads Paper itself sees the new value, and the deleted last-unlocked map and the `KEY_APP_IS_UNLOCKED` flag are already in their new state. The call is guarded by a null check, so when nobody has set a listener the handler does exactly what it does today: same writes, same order, same dismissal. Both current callers keep compiling and behaving as before, since the setter is additive and optional.

Take an example. The stored value is 30000, so `rb_2` is checked when the dialog opens, and the user taps the button at index 4. Today 900000 is written, the map is deleted, the flag is saved, and the dialog closes with nothing else happening. With the change those same steps run, and a set listener receives old 30000 and new 900000 before the dialog closes. In a second case nothing is stored yet. The read falls back to 0 and `rb_immediate` is checked. Tapping the last button writes -1 and sets `KEY_IS_ALL_APP_UNLOCKED`, and the listener receives 0 and -1.

Two edge cases are worth stating. If the stored value is not one of the seven entries, say 12345, no button is checked today. The listener will still report 12345 as the old value, which is correct because that is what is stored. If the user re-taps the already checked option, for instance old 60000 and new 60000, the listener still fires, and the receiver can compare the two and do nothing.

The class header comment describes what the click listeners do, so it needs a few more words saying they also notify an optional listener. Otherwise it would understate the behaviour. Nothing else in the file has to change. The sizing in `onStart` and `onResume`, the button arrays and the Paper keys all stay as they are.

A test should pin down several things. With a listener set and a stored value of 30000, clicking the fifth button calls it once with 30000 and 900000, after the Paper key already holds 900000. With no listener set, the click still writes and dismisses without failing. After `setOnAutoLockTimeOutChangedListener(null)`, a click no longer reaches the earlier listener. The setter should also return the same fragment instance, so chaining works.

@@ -2,7 +2,8 @@
  * Dialog for choosing how long an unlocked app stays unlocked before locking again. The seven
  * buttons map by index to timeOutValues. onCreateView reads the stored time-out from Paper and
  * checks the matching button. It then sets listeners that store a new value, reset the unlock
- * state and close the dialog. onStart and onResume both size the window; onResume runs later, so
+ * state, tell an optional OnAutoLockTimeOutChangedListener about the old and new time-out and
+ * close the dialog. onStart and onResume both size the window; onResume runs later, so
  * its width is the one left in place.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.applocksettings.view;
@@ -42,12 +43,44 @@
     public int[] timeOutValues = new int[]{0, 5000, 30000, 60000,
             900000, 1800000, -1};
 
+    /**
+     * Told about every time-out choice made in this dialog. It is called after the new value and
+     * the reset unlock state have been stored and before the dialog closes, so the screen that
+     * opened the dialog can refresh whatever shows the current setting.
+     */
+    public interface OnAutoLockTimeOutChangedListener {
+        /**
+         * Called even when the chosen value equals the stored one; compare the two to tell.
+         *
+         * @param oldTimeOut the value stored when the dialog opened, in milliseconds or -1
+         * @param newTimeOut the value just stored, in milliseconds or -1
+         */
+        void onAutoLockTimeOutChanged(int oldTimeOut, int newTimeOut);
+    }
+
+    // Not saved with the fragment state; after the system recreates this dialog the opener has to
+    // set it again.
+    @Nullable
+    private OnAutoLockTimeOutChangedListener timeOutChangedListener;
+    // Time-out read when the view was created; reported to the listener as the old value.
+    private int storedTimeOut;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setTitle(getString(R.string.set_auto_lock_time_out));
         return dialog;
+    }
+
+    /**
+     * Sets the listener told about a time-out choice, or clears it when passed null. Returns this
+     * fragment so the call can be chained after the constructor.
+     */
+    public AutoLockTimeOutChooserDialogFragmentApp setOnAutoLockTimeOutChangedListener(
+            @Nullable OnAutoLockTimeOutChangedListener listener) {
+        timeOutChangedListener = listener;
+        return this;
     }
 
     @Nullable
@@ -58,6 +91,7 @@
         // A missing value reads as 0, which checks rb_immediate. The key includes its trailing
         // space, and the listener writes with the identical string, so the two must stay the same.
         int autoLockTimeOut = Paper.book().read("KEY_AUTO_LOCK_TIME_OUT ", Integer.valueOf(0));
+        storedTimeOut = autoLockTimeOut;
 
         for (int i = 0; i < 7; i++) {
 
@@ -85,6 +119,10 @@
                     // leave whatever value it already had.
                     if (timeOut == -1)
                         Paper.book().write("KEY_IS_ALL_APP_UNLOCKED", Boolean.TRUE);
+                    // Everything above is already stored, so a listener that reads Paper sees the
+                    // new state.
+                    if (timeOutChangedListener != null)
+                        timeOutChangedListener.onAutoLockTimeOutChanged(storedTimeOut, timeOut);
                     dismiss();
                 }
             });
